After the camera returns, this screen decodes, stamps, saves and compresses the photo on the main thread. The form is frozen while that runs, and the wait dialog requested just before it gets no chance to draw.

Please keep the form responsive while a photo is prepared, with the wait dialog visible. The photo must still land on the check item it was taken for. Save and submit should be refused with a short message until the photo is attached. If a picture cannot be processed, tell the user and attach nothing. Leaving the screen midway must leave no stray copies behind.

The camera result is handled entirely inside onActivityResult. It calls showWaitDialog, then decodes the capture with NativeUtil.getBitmapFromFile, draws the title, draws the user and date, writes the copy with ImageUtil.saveBitmap, compresses it in place with NativeUtil.compressBitmap, attaches a SuperviseFile and calls hideWaitDialog. All of it happens in one callback on the main thread.

That explains why the dialog is of no use today. Showing a dialog only schedules its window to be drawn, and drawing needs the main thread to get back to its message loop. By the time this callback returns, hideWaitDialog has already run. The user gets a still screen for as long as a full-size camera image takes to decode, draw on twice and compress, and a slow device could plausibly reach the system's not-responding limit.

The remedy is to split the work by what it touches. Decoding, drawing, saving and compressing need only a context, two paths and two strings, so they can run on a worker. The change to mDatas and the rebuild of the groups belong on the main thread, since the adapter and the row callbacks use the same data there. AsyncTask has exactly that shape, with doInBackground for the first half and onPostExecute for the second, and it needs no new library.

I considered only posting the existing block to a Handler so that the dialog can draw first. That would make the dialog appear, but its spinner would then stand still and the form would remain blocked, so it hides the symptom and leaves the cause. A bare thread would work too, but I would have to write the hand-back to the main thread and the cancellation myself.

The important detail is which values the worker uses. mCamImageName and curCheckItemGuid are fields, and the second is static. Once the main thread is free, the user may be able to dismiss the dialog and start another capture, which overwrites both. The task therefore receives the source path, target path, file name, item guid, title and signature text when it is created, and never reads the fragment's fields from the background.

Take a capture named a.jpg for the item with guid g1. Under the present lines, onActivityResult returns only after a.jpg is stamped and sits in g1's file list with id 0. Under the new lines it returns with one entry in photoTasks and g1 unchanged. Later onPhotoFinished empties photoTasks, puts the same kind of entry on g1 with id 0, the copy's path and the name a.jpg, and closes the dialog.

Now suppose b.jpg is taken for g2 while a.jpg is still being processed. Reading curCheckItemGuid at completion would put a.jpg on g2, which is wrong evidence on an inspection record. With the guid held by each task, a.jpg goes to g1 and b.jpg to g2. The default AsyncTask executor runs tasks one after another, so two photos for the same item also keep the order in which they were taken.

Because more than one task may be outstanding, a single boolean is not enough. I keep the running tasks in a list, and onPhotoFinished closes the wait dialog only when that list is empty. For the same reason the check for a missing mCamImageName moves ahead of showWaitDialog: a result without a name now returns without touching a dialog that may belong to another photo.

Freeing the main thread opens a gap that does not exist today. If the dialog can be dismissed, which still has to be checked in DialogHelper, the user could press save before the photo is attached, and the record would go out without it. The two button cases therefore ask checkPhotosReady first. It shows a short message and returns false while any task is listed. With an empty list, save and submit run just as they do now.

Failure also needs an answer. At present the result of getBitmapFromFile goes straight into the drawing call, and the SuperviseFile is attached without looking at what was written. The task returns false when the bitmap is null or when the target file is missing or empty, and onPhotoFinished then shows a message and leaves the items alone. I do not catch unexpected exceptions, because swallowing them would change more than this work calls for.

Leaving the screen is the other new situation. onDestroy clears photoPath, but a worker still running could write its copy afterwards. So onDestroy cancels each listed task first. I use cancel(false), since interrupting native image code in the middle is not something I want to rely on. The task checks isCancelled before decoding and again before writing, and onCancelled deletes the target file in case it slipped through. onCancelled is delivered after doInBackground has ended, so the deletion comes last.

When tasks are outstanding at that point, onDestroy also hides the wait dialog, because no onPhotoFinished will come to do it and the activity would otherwise leak the window. The photo in progress is dropped, which matches what already happens to local copies when onDestroy empties the directory. The task holds the fragment through a WeakReference and uses the application context for drawing, so a slow photo does not keep a closed screen in memory.

Nothing changes for the code around this class. The editing activity creates the fragment through newInstance() with no arguments, and the generated view binding only needs the class name, its bound fields and the onClick method, all of which stay. The stamped texts, colours, sizes and offsets are the same, as is the media scanner broadcast. Two comments name onActivityResult as the place that attaches photos or sets id 0, and both have to be corrected.

Tests should pin down the hand-over more than the drawing. A finished task must put its file on the item whose guid it was given even after curCheckItemGuid has changed. Save and submit must not reach the presenter while photoTasks has an entry, and must reach it once the list is empty. A source file that cannot be decoded must leave every file list unchanged and still close the dialog. Destroying the fragment during processing must leave no file at the target path.

@@ -5,8 +5,9 @@
  * Row edits (yes/no state, result text, photos) are written back into the items of mDatas with the
  * same content guid, so mDatas, not checkGroups, is what save and submit hand to the presenter. A
  * photo is a round trip: onTakePhotoClick stores the item's guid in curCheckItemGuid and starts
- * the camera, and onActivityResult watermarks the image, copies it into photoPath and attaches it
- * to that item.
+ * the camera, onActivityResult hands the capture to a WatermarkTask, which writes a watermarked
+ * copy into photoPath off the main thread, and onPhotoFinished attaches that copy to the item.
+ * Save and submit are refused while such a task is still running.
  */
 package com.pelranix.ui.veterinaryMedicinesFactory.safeProduct.edit;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -64,6 +66,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -148,6 +151,12 @@
      * local file URLs of unsaved photos are only valid while the fragment lives.
      */
     private String photoPath = AppConfig.DEFAULT_SAVE_TEMP_PATH + "s";
+
+    /**
+     * Photos still being watermarked; a task is listed from onActivityResult until
+     * onPhotoFinished, and the list is only touched on the main thread.
+     */
+    private final List<WatermarkTask> photoTasks = new ArrayList<WatermarkTask>();
 
     private SafeCheckEditGroupedListAdapter checkGroupedListAdapter;
     /**
@@ -269,7 +278,7 @@
     /**
      * After the user confirms, a photo with a positive id is deleted on the server first and only
      * removed locally if the reply's ret is 0. A photo with id 0 or below was attached in this
-     * session, as onActivityResult does with id 0, and is removed locally at once. Either way the
+     * session, as onPhotoFinished does with id 0, and is removed locally at once. Either way the
      * groups are rebuilt afterwards.
      */
     private void delPhoto(SafeProductionItem item,int postion){
@@ -460,10 +469,14 @@
                 customDatePicker.show(tvDate.getText().toString());
                 break;
             case R.id.btn_save:
-                save();
+                if (checkPhotosReady()) {
+                    save();
+                }
                 break;
             case R.id.btn_submit:
-                submit();
+                if (checkPhotosReady()) {
+                    submit();
+                }
                 break;
             case R.id.btn_add:
                 UIHelper.showSelectChecker(getContext(),new Bundle());
@@ -575,9 +588,9 @@
         }
 
         if (requestCode == 3) {//拍照
+            // Checked before the wait dialog is touched, since an earlier photo may still need it.
+            if (mCamImageName == null) { return; }
             showWaitDialog(R.string.handing);
-            // The wait dialog is already showing at this point, so it is closed before returning.
-            if (mCamImageName == null) { hideWaitDialog(); return; }
             // The media scanner is told about the full-size capture in the camera directory; only
             // the watermarked copy is attached to the item.
             Uri localUri = Uri.fromFile(new File((Util.getCameraPath()) + mCamImageName));
@@ -586,37 +599,118 @@
             FileUtils.createDir(photoPath);
             final String newImagePath = photoPath + File.separator + mCamImageName;
 
-            // The original is read from savePath plus the name, then the title is drawn at the top
-            // left and the user and date at the bottom right, both in red.
-            Bitmap newBitmap = NativeUtil.getBitmapFromFile(savePath + mCamImageName);
-
-            newBitmap = ImageUtil.drawTextToLeftTop(getContext(),newBitmap,
-                    tvTitle.getText().toString(),14, Color.RED,10,0);
-
-            newBitmap = ImageUtil.drawTextToRightBottom(getContext(),newBitmap,
-                    userName + "   " + DateUtils.getCurDate(),14, Color.RED,10,30);
-            ImageUtil.saveBitmap(newBitmap, new File(newImagePath) );
-
-            // Compresses the saved copy in place, since the source and target paths are the same.
-            NativeUtil.compressBitmap(newImagePath, newImagePath);
-
+            // Every value the task needs is read here, because the fields may already belong to
+            // the next capture by the time the task runs.
+            WatermarkTask task = new WatermarkTask(this, savePath + mCamImageName, newImagePath,
+                    mCamImageName, curCheckItemGuid, tvTitle.getText().toString(),
+                    userName + "   " + DateUtils.getCurDate());
+            photoTasks.add(task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Attaches a finished photo to the item it was taken for, or tells the user that it failed.
+     * The wait dialog stays open until the last running task is done.
+     */
+    private void onPhotoFinished(WatermarkTask task, boolean success) {
+        photoTasks.remove(task);
+        if (success) {
             SuperviseFile superviseFile = new SuperviseFile();
             // Id 0 marks the photo as local, which delPhoto uses to skip the server delete.
             superviseFile.setId(0);
-            superviseFile.setFileUrl(newImagePath);
-            superviseFile.setFileName(mCamImageName);
-
-
-            // The photo is appended to each item whose content guid matches the one stored when
-            // the camera was started.
+            superviseFile.setFileUrl(task.targetPath);
+            superviseFile.setFileName(task.fileName);
+
+            // The photo is appended to each item whose content guid matches the one the task was
+            // created with.
             Stream.of(mDatas)
-                    .filter(x ->  x.getContentGuid().equals(curCheckItemGuid))
+                    .filter(x ->  x.getContentGuid().equals(task.itemGuid))
                     .peek(x -> {x.getFileList().add(superviseFile);})
                     .collect(Collectors.toList());
 
             setCheckGroupedListAdapter();
-
+        } else {
+            AppContext.showToastShort("照片处理失败，请重新拍照！");
+        }
+        if (photoTasks.isEmpty()) {
             hideWaitDialog();
+        }
+    }
+
+    /**
+     * Returns true when no photo is being watermarked. Otherwise the user is asked to wait,
+     * because a record sent now would lack that photo.
+     */
+    private boolean checkPhotosReady() {
+        if (photoTasks.isEmpty()) {
+            return true;
+        }
+        showMessage("照片正在处理，请稍候再试！");
+        return false;
+    }
+
+    /**
+     * Writes the watermarked, compressed copy of one capture in the background. It works only on
+     * the values given to it and reports back through onPhotoFinished on the main thread.
+     */
+    private static class WatermarkTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<VeterinaryMedicinesFactorySafeProductSuperviseEditFragment> fragmentRef;
+        private final Context context;
+        private final String sourcePath;
+        private final String targetPath;
+        private final String fileName;
+        private final String itemGuid;
+        private final String title;
+        private final String signature;
+
+        WatermarkTask(VeterinaryMedicinesFactorySafeProductSuperviseEditFragment fragment,
+                      String sourcePath, String targetPath, String fileName, String itemGuid,
+                      String title, String signature) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = fragment.getContext().getApplicationContext();
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
+            this.fileName = fileName;
+            this.itemGuid = itemGuid;
+            this.title = title;
+            this.signature = signature;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (isCancelled()) {
+                return false;
+            }
+            Bitmap bitmap = NativeUtil.getBitmapFromFile(sourcePath);
+            if (bitmap == null) {
+                return false;
+            }
+            // The title goes to the top left, the user and date to the bottom right, both in red.
+            bitmap = ImageUtil.drawTextToLeftTop(context, bitmap, title, 14, Color.RED, 10, 0);
+            bitmap = ImageUtil.drawTextToRightBottom(context, bitmap, signature, 14, Color.RED, 10, 30);
+            if (isCancelled()) {
+                return false;
+            }
+            File target = new File(targetPath);
+            ImageUtil.saveBitmap(bitmap, target);
+            // Compresses the saved copy in place, since the source and target paths are the same.
+            NativeUtil.compressBitmap(targetPath, targetPath);
+            return target.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            VeterinaryMedicinesFactorySafeProductSuperviseEditFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onPhotoFinished(this, success);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // The copy may have been written after onDestroy emptied the directory.
+            new File(targetPath).delete();
         }
     }
 
@@ -627,11 +721,20 @@
     }
 
     /**
-     * Deletes the watermarked copies in photoPath when the fragment is destroyed.
+     * Cancels photos still being watermarked and deletes the watermarked copies in photoPath when
+     * the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!photoTasks.isEmpty()) {
+            for (WatermarkTask task : photoTasks) {
+                task.cancel(false);
+            }
+            photoTasks.clear();
+            // A cancelled task never reaches onPhotoFinished, so its wait dialog is closed here.
+            hideWaitDialog();
+        }
         FileUtils.clearFileWithPath(photoPath);
     }
 }
